The combined cache's lookup hands back entries whose backing filter no longer exists. When a stale entry is found it is removed from both levels, but the stale entry is still returned to the caller. A stale entry in the primary also stops the lookup from ever reaching the secondary, and the key is then wiped from the secondary even when the secondary holds a perfectly good entry.

A lookup should never return an entry whose filter is gone. Each level should drop only its own stale entry, and a live secondary entry should still be found and kept.

Today `get` takes the lock and asks the primary for the key. Only if that returns null does it ask the secondary. Whatever it found is then checked once. If the entry is non-null and `entry.filter().exists()` is false, it calls `removeEntry(key)`, which removes the key from both levels. Then, after the synchronized block, it returns `entry` anyway. So the caller receives exactly the entry the method has just decided is unusable. That defeats the point of the existence check: the caller still gets an entry pointing at a filter that is no longer there.

The second problem comes from treating the two levels as one. The primary is consulted first. A non-null primary entry, stale or not, means the secondary is never looked at. If that primary entry turns out to be stale, `removeEntry` also calls `secondary.remove(key)`. Whatever the secondary held for that key is thrown away without anyone checking whether its own filter still exists. The stale primary entry therefore hides the live secondary entry and then destroys it.

Here are two concrete cases with a key K. First, say the primary misses and the secondary holds an entry whose filter is gone. The current lines call `primary.remove(K)`, which finds nothing, and `secondary.remove(K)`, which drops it, and then return the stale secondary entry. After the change, the secondary entry is removed from the secondary only and `get` returns null.

Second, say the primary holds a stale entry P and the secondary holds a live entry S. The current lines return P and leave neither level with K, so S is lost. After the change, P is removed from the primary, the secondary is consulted, S passes the existence check, and S is returned while staying in the secondary.

The fix I want is that each level is judged on its own. I read the primary entry. If it is live I return it. If it is stale I remove it from the primary and fall through to the secondary as if the primary had missed. The secondary gets the same treatment: return the entry if it is live, remove it from the secondary and return null if it is stale.

I put each level's "read, check, drop if stale" step into its own small private helper. The two levels have different types, `PrimaryImageCache` and `SecondaryImageCache`, so a single generic helper would not fit without more machinery than the file has. Two short helpers keep `get` down to "primary, else secondary". Both helpers call only `get` and `remove` on their level, and `get`, `remove` and `filter().exists()` are already called that way in this file.

An obvious smaller alternative is to keep the current shape and only return null after `removeEntry(key)`. That fixes the first case, but it still lets a stale primary entry block the secondary lookup. It also still wipes a possibly live secondary entry, so the second case stays broken.

Another option the code hints at is promoting a secondary hit into the primary, the way many two-level caches do. I am not doing that. The class comment states plainly that writes go only to the primary, and promotion would change what `size`, `entryCount` and `trim` report. That is a different decision from fixing stale reads.

For locking, the helpers do no synchronization of their own. They are private and are only called from inside `get`'s `synchronized(lock)` block, so they rely on the lock already being held, and I document that on them. `get` no longer calls `removeEntry`, so the lock's doc comment no longer holds. It justifies reentrancy by pointing at that call. I rewrite it to say the helpers expect the lock to be held. The header comment gains a sentence saying stale entries are never returned and are dropped from the level that held it. Its "Removal and clear touch both levels" now refers to `removeEntry` and `clear` explicitly, so it does not read as covering the stale-entry cleanup.

The remaining cases stay as they were. A live primary entry is returned straight away and the secondary is never consulted, which matches today. A miss in both levels gives null, also as today. `removeEntry`, `put`, `clear` and the size-related methods are untouched.

What a caller will notice is this: `get` can now return null where it used to return a stale entry, and a key whose primary entry went stale can now be served from the secondary. There is one narrow race. A filter can disappear between the `exists()` check and the caller's use of the entry, and that was already possible before.

A test should pin down four cases, using simple in-memory implementations of both levels and filters whose existence can be switched off. A stale secondary hit behind a primary miss returns null and is removed only from the secondary. A stale primary entry over a live secondary entry returns the secondary entry and leaves it in place. A stale primary entry with a secondary miss returns null and leaves the primary without the key. A live primary entry over a stale secondary entry returns the primary entry and does not touch the secondary.

@@ -1,8 +1,9 @@
 /*
  * Combines a primary and a secondary image cache behind one lock so each operation sees both
  * levels together. Reads check the primary first and fall back to the secondary, writes go only to
- * the primary, and the size, limit, count and trim methods act on the primary alone. Removal and
- * clear touch both levels.
+ * the primary, and the size, limit, count and trim methods act on the primary alone. An entry whose
+ * filter no longer exists is never returned by a read; it is dropped from the level that held it,
+ * and the read moves on to the next level. removeEntry and clear touch both levels.
  */
 package unnamed;
 
@@ -12,8 +13,8 @@
   public final SecondaryImageCache secondary;
 
   /**
-   * Guards both caches; get calls removeEntry while holding it, which works because Java monitors
-   * are reentrant.
+   * Guards both caches; get drops stale entries through private helpers that expect it to be held
+   * already.
    */
   public final Object lock;
 
@@ -41,15 +42,12 @@
   public Entry get(ImageCache.Key key) {
     Entry entry;
     synchronized(lock) {
-      entry = primary.get(key);
+      // Each level is judged on its own: a stale entry, one whose filter no longer exists, is
+      // dropped from the level that held it and never returned, so a stale primary entry neither
+      // hides nor discards a live secondary entry for the same key.
+      entry = livePrimaryEntry(key);
       if (entry == null) {
-        entry = secondary.get(key);
-      }
-
-      // An entry whose filter no longer exists is removed from both levels under the same lock,
-      // e.g. a primary miss followed by such a secondary hit leaves neither level holding the key.
-      if (entry != null && !entry.filter().exists()) {
-        removeEntry(key);
+        entry = liveSecondaryEntry(key);
       }
     }
 
@@ -117,4 +115,34 @@
       primary.put(key, entry.filter(), entry.extras(), entrySize);
     }
   }
+
+  /**
+   * Returns the primary entry for {@code key} if its filter still exists. A stale primary entry is
+   * removed from the primary only and {@code null} is returned. Must be called while holding
+   * {@link #lock}.
+   */
+  private Entry livePrimaryEntry(ImageCache.Key key) {
+    Entry entry = primary.get(key);
+    if (entry != null && !entry.filter().exists()) {
+      primary.remove(key);
+      return null;
+    }
+
+    return entry;
+  }
+
+  /**
+   * Returns the secondary entry for {@code key} if its filter still exists. A stale secondary entry
+   * is removed from the secondary only and {@code null} is returned. Must be called while holding
+   * {@link #lock}.
+   */
+  private Entry liveSecondaryEntry(ImageCache.Key key) {
+    Entry entry = secondary.get(key);
+    if (entry != null && !entry.filter().exists()) {
+      secondary.remove(key);
+      return null;
+    }
+
+    return entry;
+  }
 }
